The card list gets slower and more wasteful the more it is scrolled. Every time a row is shown, the adapter inflates the whole row layout again and looks up all eight pictures and titles again, even when the list offers a recycled row to reuse. Rows should be reused when the list provides one, and each child view should be looked up only once per row. Each row must still show exactly its own card and its first three sub cards, with nothing left over from the card it showed before.

Right now getView ignores the row the ListView hands back for recycling. The first thing it does is assign the parameter mView a freshly inflated R.layout.layout_item. It then calls findViewById eight times: for the main picture and title and for three picture and title pairs belonging to sub cards. Every scroll step that brings a row into view therefore costs a full inflation plus eight tree searches. The old row is thrown away even though it has exactly the same structure. The header comment says so openly ("scrolling creates new views each time"), so it is a known cost and not an accident of some other design.

The fix is the usual adapter pattern. When mView is null, I inflate the row. I look up its eight child views once and keep them in a small holder object, which I attach with setTag. When mView is not null, it came from an earlier call of this same adapter, so I read the holder back with getTag. Either way I then bind the card through the holder. The adapter reports a single view type, so any recycled row has the same layout and always carries a holder. No type check on the tag is needed.

I could do less and only write "if (mView == null) inflate". That removes the inflation cost but keeps the eight findViewById calls on every bind, which is the other half of the waste. The holder fixes both. A holder is also what anyone reading Android list code expects to find. I make it a private static nested class, because it needs no reference to the adapter. The constructor takes the row view and fills final fields, so every lookup sits in one place.

The property the header comment currently relies on is that rows carry no state between binds. Once rows are recycled, that is no longer free, so I have to preserve it on purpose. The bind code sets all eight views on every call: all four images with setImageResource and all four texts with setText. Nothing is set conditionally. So a reused row cannot keep a picture or title from its previous card. Take a row that first showed card X and is then handed back for card Y, which has sub cards A, B and C. Today a brand-new row is built for Y. After the change, the same row instance is returned, with News_Pic and News_Title showing Y, and the three sub rows showing A, B and C. No field from X survives.

The sub card count is not part of this task. A card with fewer than three sub cards still fails at getSubCards().get(2), or earlier, with IndexOutOfBoundsException, just as it does now. I keep the comment that documents this right where the sub card binding starts, so it stays true. One small difference on that failure path: a recycled row may already have been partly rebound before the exception. The exception propagates out of getView exactly as before, though, and the row is never returned, so nothing visible changes.

Inflation stays as it is, with a null parent and not attached. Passing mParent with attachToRoot false would be more correct for honouring the root layout parameters of the row. However, it could change how rows are measured, and that is not what this work is about. The comment next to the inflate call is reworded so it describes the new flow. The header comment at the top of the class currently claims the recycled view is ignored and new views are created on every scroll. That would become false, so I rewrite its second half to describe reuse and the full rebind on every call.

Inside getView I also read mCards.get(Index) once into a local Card, instead of indexing the list eight times. The results are the same. It is simply the natural shape once the binding is rewritten. getItem, getItemId, getCount and the constructor stay as they are. The fragment that builds this adapter with getActivity() and getItems() therefore compiles and behaves as before. No new import is needed: View, ImageView, TextView and Card are already imported.

A test should check several things. Calling getView with a null convertView returns a new row whose tag is a holder. Calling it again with that row returns the very same instance. After the second call, every text and image reflects the second card and none reflects the first. A fourth check would confirm that a card with only two sub cards still throws IndexOutOfBoundsException, so the documented contract is pinned down.

Take a concrete run: ten cards, with space for four rows on screen. Today, scrolling from the top to the bottom calls getView ten times and performs ten inflations and eighty findViewById calls. With the new code, about four or five rows are inflated, with eight lookups each. All later calls only rebind existing views. The displayed content is identical in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows each Card as one row: a main picture and description, plus the pictures and descriptions
- * of its first three sub cards. getView inflates R.layout.layout_item afresh on every call and
- * ignores the recycled view. As a result, rows carry no state between binds, but scrolling creates
- * new views each time.
+ * of its first three sub cards. getView inflates R.layout.layout_item only when the list has no
+ * recycled row to hand over, and keeps the row's child views in a holder stored as its tag. Every
+ * bind sets all eight child views again, so a reused row carries nothing over from its last card.
  */
 package com.selritix.adapter;
 
@@ -52,35 +52,58 @@
     @Override
     public View getView(int Index, View mView, ViewGroup mParent)
     {
-        // The passed-in mView is overwritten rather than reused, and the item is inflated without
-        // attaching it to a parent.
-        mView = LayoutInflater.from(mContext).inflate(R.layout.layout_item, null);
+        // A recycled mView is reused as it is. Only when there is none is the item inflated,
+        // without attaching it to a parent, and its child views looked up once into a holder.
+        ViewHolder mHolder;
+        if (mView == null)
+        {
+            mView = LayoutInflater.from(mContext).inflate(R.layout.layout_item, null);
+            mHolder = new ViewHolder(mView);
+            mView.setTag(mHolder);
+        }
+        else
+        {
+            mHolder = (ViewHolder)mView.getTag();
+        }
 
-        ImageView News_Pic = (ImageView)mView.findViewById(R.id.News_Pic);
-        News_Pic.setImageResource(mCards.get(Index).getDrawable());
+        Card mCard = mCards.get(Index);
+        mHolder.News_Pic.setImageResource(mCard.getDrawable());
+        mHolder.News_Title.setText(mCard.getDescription());
 
-        TextView News_Title = (TextView)mView.findViewById(R.id.News_Title);
-        News_Title.setText(mCards.get(Index).getDescription());
-
-        ImageView News_Pic1 = (ImageView)mView.findViewById(R.id.News_Pic1);
         // Every card needs at least three sub cards. Fewer sub cards throw
         // IndexOutOfBoundsException.
-        News_Pic1.setImageResource(mCards.get(Index).getSubCards().get(0).getDrawable());
+        mHolder.News_Pic1.setImageResource(mCard.getSubCards().get(0).getDrawable());
+        mHolder.News_Title1.setText(mCard.getSubCards().get(0).getDescription());
 
-        TextView News_Title1 = (TextView)mView.findViewById(R.id.News_Title1);
-        News_Title1.setText(mCards.get(Index).getSubCards().get(0).getDescription());
+        mHolder.News_Pic2.setImageResource(mCard.getSubCards().get(1).getDrawable());
+        mHolder.News_Title2.setText(mCard.getSubCards().get(1).getDescription());
 
-        ImageView News_Pic2 = (ImageView)mView.findViewById(R.id.News_Pic2);
-        News_Pic2.setImageResource(mCards.get(Index).getSubCards().get(1).getDrawable());
-
-        TextView News_Title2 = (TextView)mView.findViewById(R.id.News_Title2);
-        News_Title2.setText(mCards.get(Index).getSubCards().get(1).getDescription());
-
-        ImageView News_Pic3 = (ImageView)mView.findViewById(R.id.News_Pic3);
-        News_Pic3.setImageResource(mCards.get(Index).getSubCards().get(2).getDrawable());
-
-        TextView News_Title3 = (TextView)mView.findViewById(R.id.News_Title3);
-        News_Title3.setText(mCards.get(Index).getSubCards().get(2).getDescription());
+        mHolder.News_Pic3.setImageResource(mCard.getSubCards().get(2).getDrawable());
+        mHolder.News_Title3.setText(mCard.getSubCards().get(2).getDescription());
         return mView;
     }
+
+    private static class ViewHolder
+    {
+        final ImageView News_Pic;
+        final TextView News_Title;
+        final ImageView News_Pic1;
+        final TextView News_Title1;
+        final ImageView News_Pic2;
+        final TextView News_Title2;
+        final ImageView News_Pic3;
+        final TextView News_Title3;
+
+        ViewHolder(View mView)
+        {
+            News_Pic = (ImageView)mView.findViewById(R.id.News_Pic);
+            News_Title = (TextView)mView.findViewById(R.id.News_Title);
+            News_Pic1 = (ImageView)mView.findViewById(R.id.News_Pic1);
+            News_Title1 = (TextView)mView.findViewById(R.id.News_Title1);
+            News_Pic2 = (ImageView)mView.findViewById(R.id.News_Pic2);
+            News_Title2 = (TextView)mView.findViewById(R.id.News_Title2);
+            News_Pic3 = (ImageView)mView.findViewById(R.id.News_Pic3);
+            News_Title3 = (TextView)mView.findViewById(R.id.News_Title3);
+        }
+    }
 }
